A question-and-answer message does not say plainly what it reports. Normally its type carries the event, but a student's thumbs-up travels under the student type with the real event in the status, so every sender and receiver has to know that rule and repeat bare numbers like 6, 4 and 5. The message class should answer, for both forms, which event happened, whether a student sent it, whether it is a thumbs-up, and which question or answer it concerns. Creating a student's thumbs-up should need no codes either. Existing callers and transmitted data must stay unchanged.

The bean holds a type and a status as two plain ints, and the seven codes at the top are the only vocabulary it offers for them. The comment there says that nothing checks whether type or status holds one of the codes. It does not say which of the two fields a reader should look at, and that is the real difficulty, because the answer depends on the message.

I know how the student side builds a thumbs-up: it sets type to 6, then sets status to 4 for a question or 5 for an answer. The teacher side builds with the (type, status) constructor, and its list presenter compares the type with a literal 6. So CODE_STU_SEND_QUESTION works as an envelope for student messages, with the thumbs-up code one level down. None of this is stated beside the constants, and a receiver who looks only at type takes a student's thumbs-up for a plain student question.

The cause is that the encoding belongs to the message while the knowledge of it lives in the callers. I want the bean to own the rule in exactly one place, with everything else derived from it. That place is a method returning a single event code: if the message comes from a student and its status is one of the two thumbs-up codes, the answer is the status; in every other case it is the type.

Take a bean with type 6 and status 5. Today getType gives 6 and getStatus gives 5, and the caller must know to combine them. With the new methods those getters still give 6 and 5, while getEventCode gives 5, isThumbsUp is true, isAboutAnswer is true and getTargetId returns the answer id. Nobody has to write 6 or 5 to learn that.

Now take type 0 and status 5. Here 5 is just a status value on a question-status message and has nothing to do with CODE_THUMBS_UP_ANSWER, although the numbers coincide. getEventCode returns 0, isThumbsUp is false, and the message is about a question. This is why the status may be read as a code only under the student type; checking status alone for 4 or 5 would be shorter and wrong.

The student type with any other status needs a decision. A fresh bean with type 6 and an untouched status has status 0, which equals CODE_QUESTION_STATUS. Unwrapping every status under type 6 would turn that into a question-status event, which nothing I know of supports. I only unwrap the two values that student senders are known to use, and otherwise leave the event as CODE_STU_SEND_QUESTION. By its name that code concerns a question, so I group it there.

Once a single code exists, the target follows from it. Codes 0, 2, 4 and 6 concern a question; 1, 3 and 5 concern an answer. I prefer two explicit predicates to one being the negation of the other, because type can hold any int. For a type of 9, both are false and the target id is null, instead of the message silently counting as one about a question.

The target id deserves care because an answer message may carry both ids. With type 3, question id "q1" and answer id "a1", getTargetId returns "a1", since the answer is what the event affects. With type 2 and the same ids it returns "q1". If the relevant id was never set, the result is null, and I do not fall back to the other id: a question id handed out as an answer id would be worse than nothing.

For sending, I add two factories, one for a student's thumbs-up on a question and one for a thumbs-up on an answer. They share a small private helper that calls the (type, status) constructor with CODE_STU_SEND_QUESTION and the thumbs-up code, then fills in the ids and the student's user id. The question version leaves the answer id null. The envelope rule is therefore written once for building and once for reading, both in this class.

I considered factories for all the other events too, but leave them out. Those messages put their event straight into type, so the existing constructor already expresses them with a named constant. What status a delete message should carry is also not something I can settle from this class, and inventing a value there could change what receivers get.

Another option would be to store the event as its own field, or to replace the ints with an enum. Both touch the transmitted form. The teacher list presenter rebuilds this bean from JSON with a Gson helper, which works on fields, and the header comment warns that writeToParcel and the Parcel constructor must handle the six fields in the same order. Computing the answers on demand adds no field, so neither form is affected, and a bean altered through its setters always gives a current answer.

Normalising the message on receipt, so that type 6 with status 4 becomes type 4, is also tempting. It would break the teacher check on type 6 and lose the fact that a student sent it. I therefore keep getType and getStatus as raw values and offer isFromStudent beside them. The constants and the existing constructors keep their names and values, so current callers compile and behave as they do now, and they can move to the new methods at their own pace.

The comments have to keep up. The header says callers build the bean with the constructor or with setters, which becomes incomplete, so it should mention the factories and the event methods. The comment on the codes should state the exception for student thumbs-ups, and CODE_STU_SEND_QUESTION deserves its own note, because its name alone suggests something narrower than its use.

A test should pin the pairs that are easy to confuse: (6, 4) gives event 4 and (6, 5) gives event 5, while (6, 0) stays 6 and (0, 5) stays 0. It should check that type 9 is about neither kind of target and has a null target id, and that a type 3 message carrying both ids yields the answer id. For the factories, it should assert type, status, task id, both ids and the user id through the plain getters, since those raw values are what existing receivers depend on.

@@ -1,7 +1,9 @@
 /*
  * Carries one question-and-answer event between Android components as a Parcelable: a numeric type
  * and status, the affected question and answer ids, the acting user's id and a task id. Callers
- * build it with the (type, status) constructor or with setters. CREATOR and the Parcel constructor
+ * build it with the (type, status) constructor, with setters or, for a student's thumbs-up, with
+ * one of the two factory methods. getEventCode and the methods based on it tell what a message
+ * reports, so callers need not combine type and status. CREATOR and the Parcel constructor
  * rebuild it on the receiving side. writeToParcel and that constructor must handle the six fields
  * in the same order, or values land in the wrong fields.
  */
@@ -14,6 +16,10 @@
     /**
      * Seven int codes, numbered 0 through 6. Nothing in this class checks that type or status
      * holds one of them, so any int passes through the Parcel unchanged.
+     * <p>
+     * The event normally stands in type. The exception is a student's thumbs-up: its type is
+     * CODE_STU_SEND_QUESTION, and status holds CODE_THUMBS_UP_QUESTION or CODE_THUMBS_UP_ANSWER.
+     * getEventCode resolves both forms to one code.
      */
     public static final int CODE_QUESTION_STATUS = 0;
     public static final int CODE_ANSWER_STATUS=1;
@@ -21,6 +27,9 @@
     public static final int CODE_DELETE_ANSWER=3;
     public static final int CODE_THUMBS_UP_QUESTION=4;  //点赞
     public static final int CODE_THUMBS_UP_ANSWER=5;
+    /**
+     * Type of the messages a student sends, including a thumbs-up, which is told apart by status.
+     */
     public static final int CODE_STU_SEND_QUESTION=6;
     private String taskId;
     private int operationUserId;
@@ -53,6 +62,13 @@
         this.type = type;
     }
 
+    /**
+     * True if the message has the type used for student messages, whatever event it reports.
+     */
+    public boolean isFromStudent() {
+        return type == CODE_STU_SEND_QUESTION;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -61,6 +77,24 @@
         this.status = status;
     }
 
+    /**
+     * The event this message reports, as one of the CODE_ constants. For a student's thumbs-up
+     * that is the code in status, otherwise it is type, even if type is not a known code.
+     */
+    public int getEventCode() {
+        // Outside student messages a status of 4 or 5 is an ordinary status, not an event.
+        if (isFromStudent()
+                && (status == CODE_THUMBS_UP_QUESTION || status == CODE_THUMBS_UP_ANSWER)) {
+            return status;
+        }
+        return type;
+    }
+
+    public boolean isThumbsUp() {
+        int eventCode = getEventCode();
+        return eventCode == CODE_THUMBS_UP_QUESTION || eventCode == CODE_THUMBS_UP_ANSWER;
+    }
+
     public String getAnswerId() {
         return answerId;
     }
@@ -75,6 +109,44 @@
 
     public void setQuestionId(String questionId) {
         this.questionId = questionId;
+    }
+
+    /**
+     * True if the event affects a question. An unknown event is about neither a question nor an
+     * answer.
+     */
+    public boolean isAboutQuestion() {
+        switch (getEventCode()) {
+            case CODE_QUESTION_STATUS:
+            case CODE_DELETE_QUESTION:
+            case CODE_THUMBS_UP_QUESTION:
+            case CODE_STU_SEND_QUESTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean isAboutAnswer() {
+        switch (getEventCode()) {
+            case CODE_ANSWER_STATUS:
+            case CODE_DELETE_ANSWER:
+            case CODE_THUMBS_UP_ANSWER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The id of the answer or question the event affects. Null if that id was not set or the
+     * event is unknown; the other id is never returned in its place.
+     */
+    public String getTargetId() {
+        if (isAboutAnswer()) {
+            return answerId;
+        }
+        return isAboutQuestion() ? questionId : null;
     }
 
     public NewWendaMsgBean() {
@@ -86,6 +158,32 @@
     public NewWendaMsgBean(int type, int status) {
         this.type = type;
         this.status = status;
+    }
+
+    /**
+     * A student's thumbs-up for a question. The answerId stays null.
+     */
+    public static NewWendaMsgBean stuThumbsUpQuestion(String taskId, String questionId,
+                                                      int studentId) {
+        return stuThumbsUp(CODE_THUMBS_UP_QUESTION, taskId, questionId, null, studentId);
+    }
+
+    /**
+     * A student's thumbs-up for an answer to the given question.
+     */
+    public static NewWendaMsgBean stuThumbsUpAnswer(String taskId, String questionId,
+                                                    String answerId, int studentId) {
+        return stuThumbsUp(CODE_THUMBS_UP_ANSWER, taskId, questionId, answerId, studentId);
+    }
+
+    private static NewWendaMsgBean stuThumbsUp(int thumbsUpCode, String taskId, String questionId,
+                                               String answerId, int studentId) {
+        NewWendaMsgBean msgBean = new NewWendaMsgBean(CODE_STU_SEND_QUESTION, thumbsUpCode);
+        msgBean.setTaskId(taskId);
+        msgBean.setQuestionId(questionId);
+        msgBean.setAnswerId(answerId);
+        msgBean.setOperationUserId(studentId);
+        return msgBean;
     }
 
     @Override
